Dialogs that a web UI controller puts up through showDialog stay up until somebody dismisses each one. If the activity is destroyed while an alert or a permission question is still open, the dialog outlives its host and the platform has to tear out a leaked window. We want the controller to take down whatever it, or the delegate it uses, still has on screen when the activity it was attached to is destroyed, without subclasses doing anything. Dismiss listeners of those dialogs will then run; cancel listeners will not. Dialogs closed earlier, and other activities being destroyed, must not matter.

The controller has two small helpers for dialogs. showDialog returns early for null or for a dialog that is already showing, and otherwise calls show. dismissDialog calls dismiss when the dialog is non-null and showing. Neither keeps any record, so once showDialog returns, the controller no longer knows that it has something on screen.

That matters because a dialog's window belongs to an activity. attach stores that activity in a field and calls onAgentAttached, and nothing there ties open dialogs to the activity's end. When the activity goes away first, for example on a rotation, the platform finds a window still attached, logs it as leaked and removes it by force. The dialog's own teardown never runs, and neither does its dismiss listener.

The controller is the right owner for the remedy, since it has both halves: every dialog passing through showDialog, and the activity given to attach. onDestroy looks like the natural hook, but it is abstract here, so a base-class cleanup would need every subclass to remember to call it. Giving it a body would not help either, because existing overrides have no reason to call super.

So I listen to the activity itself. Application offers lifecycle callbacks, and attach is a good moment to register because it runs its body only once per instance. I register before onAgentAttached, since a subclass may put up a dialog from inside that method and it should be covered as well. The callback ignores every activity other than the one passed to attach, and unregisters itself when that one is destroyed, so the application does not hold the controller beyond that point.

For the record of open dialogs I use a plain list. The tempting alternative is an on-dismiss listener on each dialog that removes it from the list, but a Dialog has a single slot for that listener. Setting ours would silently replace whatever the caller installed, or be replaced by it later. Reading isShowing instead costs nothing and leaves the dialog untouched.

The price is that a dialog closed by its own button or the back key never passes through dismissDialog, so its entry goes stale. showDialog therefore sweeps out entries that are no longer showing each time it records a new one. A dialog object that is shown, closed by the user and shown again is showing once more by the time of the sweep, so its old entry survives; the contains check keeps it from being entered twice. At most the last few closed dialogs stay referenced until the next show or the activity's end.

Take a confirm dialog A that is open when the device rotates. Under the present lines showDialog(A) calls A.show() and forgets it; the activity is destroyed with A.isShowing() still true, and the window leaks. With the new lines the list holds A after show, the destroy callback copies and clears the list, and dismissDialog(A) sees isShowing() true and dismisses it. A's dismiss listener is then delivered as for any ordinary dismissal.

Now take A closed by its button, followed by B being shown. Today that leaves nothing to remember. With the change the list is [A] after the first show; when B is shown, the sweep drops A because isShowing() is false, and the list becomes [B]. Destroying the activity dismisses B alone. If B had also been closed by then, dismissDialog would find it not showing and do nothing.

The delegate needs thought. It is itself a WebUIController with its own list, and onAgentAttached is public, so a wrapper can probably forward to the delegate's onAgentAttached directly and leave the delegate's attach unused. Such a delegate would never watch an activity. The outer controller therefore passes the cleanup on to its delegate field. It reads the field and does not call getDelegate, because building a delegate during teardown would be pointless. If the delegate was attached in its own right, the second pass finds an empty list. A controller that names itself as delegate is guarded against endless recursion.

Threads are worth a little care. Dialog.dismiss may be called from any thread, so dismissDialog may be too, while the destroy callback arrives on the main thread. Every access to the list is synchronized on the list. The cleanup copies and clears under that lock and dismisses outside it, so a subclass that overrides dismissDialog runs its own code without holding it. Going through dismissDialog also means such an override is respected.

attach currently accepts whatever activity it is given, and it should go on doing so. A null activity, or one without an application yet, is simply not watched. An activity that is already destroyed is not watched either, because its destroy callback has passed and the registration would never be released. Activity.isDestroyed arrived with API 17, hence the version check in front of it; on older devices a late attach would be registered all the same, which I accept.

There are limits I leave alone. A dialog that a subclass shows by calling show on it directly is not recorded, and neither is one shown by an override of showDialog that skips super. I use dismiss and not cancel, in line with dismissDialog, so cancel listeners stay silent. A subclass that answers a pending JsResult only from a cancel listener gets no answer from this cleanup, just as it gets none from the leaked window today; whether any subclass relies on that still has to be checked.

A test should attach a controller to an activity, show two dialogs, close one by itself, destroy the activity and assert that the other is no longer showing and that its dismiss listener ran. Further cases should pin down that destroying a different activity leaves the dialog up, that a dialog shown by an unattached delegate is taken down through the outer controller, that showing the same dialog again after it closed still works, and that attach with a null activity still reaches onAgentAttached.

@@ -2,19 +2,26 @@
  * Abstract base for a web view's UI callbacks, from JavaScript dialogs and SSL or load errors to
  * permissions, geolocation, file choosing and lifecycle. attach binds the agent and activity once,
  * then calls onAgentAttached. A class-load probe for Material classes sets a shared flag that
- * createDelegate reads, and getDelegate builds that delegate lazily.
+ * createDelegate reads, and getDelegate builds that delegate lazily. Dialogs still open from
+ * showDialog, here or in the delegate, are dismissed when the attached activity is destroyed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.net.http.SslError;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WebUIController {
     //是否拥有material库
@@ -45,6 +52,11 @@
     public com.just.agentweb.u3007ou30070Ou30070O agentWeb;
     public Activity activity;
     public WebUIController delegate;
+    /**
+     * Dialogs put up by showDialog, guarded by its own lock. It may briefly hold dialogs that have
+     * closed by themselves.
+     */
+    private final List<Dialog> shownDialogs = new ArrayList<>();
 
     // Uses the design-library controller when the material classes are present
     public WebUIController createDelegate() {
@@ -59,6 +71,9 @@
         // The isShowing check skips a dialog that is already closed, and null is ignored.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            synchronized (shownDialogs) {
+                shownDialogs.remove(dialog);
+            }
         }
     }
 
@@ -71,6 +86,8 @@
         attached = true;
         this.agentWeb = agentWeb;
         this.activity = activity;
+        // Starts before onAgentAttached, which may already show a dialog.
+        watchActivity(activity);
         // Called after both fields are assigned, so the subclass can read them.
         onAgentAttached(agentWeb, activity);
     }
@@ -118,6 +135,63 @@
         if (dialog == null || dialog.isShowing())
             return;
         dialog.show();
+        synchronized (shownDialogs) {
+            // A dialog closed by its own button or the back key never passes through
+            // dismissDialog, so its entry is dropped here.
+            for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+                if (!shownDialogs.get(i).isShowing())
+                    shownDialogs.remove(i);
+            }
+            if (!shownDialogs.contains(dialog))
+                shownDialogs.add(dialog);
+        }
+    }
+
+    // Dismisses what this controller and its delegate still have on screen
+    private void dismissShownDialogs() {
+        List<Dialog> remaining;
+        synchronized (shownDialogs) {
+            remaining = new ArrayList<>(shownDialogs);
+            shownDialogs.clear();
+        }
+        for (Dialog dialog : remaining) {
+            dismissDialog(dialog);
+        }
+        // Reads the field, since getDelegate would build a delegate just for this.
+        if (delegate != null && delegate != this) {
+            delegate.dismissShownDialogs();
+        }
+    }
+
+    private void watchActivity(final Activity host) {
+        final Application app = host == null ? null : host.getApplication();
+        if (app == null)
+            return;
+        // The callback for a destroyed activity has passed, so it would never be unregistered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed())
+            return;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != host)
+                    return;
+                app.unregisterActivityLifecycleCallbacks(this);
+                dismissShownDialogs();
+            }
+        });
     }
 
     public abstract void onDestroy();
